Certificate-policy overrides on the security unit proxy cannot be taken back. Once an override is applied, the action from the underlying configuration is lost. Getting it back means building a new proxy from the original configuration. Callers also cannot tell which policies are overridden, because they only see the merged map.

Wanted: a way to withdraw overrides, either for chosen policies or all at once, so each policy returns to its configured action. Callers should also get a read-only view of just the overrides in force.

Separately, an underlying configuration with an empty policy map should no longer make construction fail.

The inner configuration proxy keeps a single working map, dsc_policies, built in its constructor as an EnumMap copy of the peer's certificate policies. m_override_policies writes every entry of the override map straight into that copy and then calls m_commit_policies. That method wraps the copy in Collections.unmodifiableMap and stores the result in dsc_policies_unmodifieable, which is what m_get_certificate_policies hands out. The outer class forwards m_override_policies and the text form m_overrice_policies to the inner proxy. m_get_config returns the inner proxy, so anyone asking for the configuration sees the merged map.

The weakness is that a put is destructive. If the peer says NO_TRUSTED_ROOT is REJECT and a caller overrides it with accept, the REJECT is overwritten in the only map the proxy holds. dsc_peer still holds the peer, but nothing reads its policies again after construction. There is no way back short of constructing a fresh proxy, which means a fresh shallow clone of the HSISTR and a fresh base Security_unit. The proxy also cannot answer which policies differ from the configuration, because overrides and defaults are mixed together in one map.

A policy is either overridden or not, and that state has to be recorded separately. So I split the state into three EnumMaps. dsc_defaults is a copy of the peer's policies taken once in the constructor. dsc_overrides holds the overrides currently in force. dsc_policies stays as the merged result that m_get_certificate_policies exposes. m_commit_policies no longer just re-wraps. It refills dsc_policies by clearing it, putting all defaults and then putting all overrides, so an override always wins over its default.

I could instead keep the single map and re-read the peer's value whenever a policy is restored. I prefer to snapshot the defaults once. The base class received a shallow clone, and the proxy already treats the peer's policies as fixed at construction. Reading the peer again on every restore would bring in whatever the peer's map happens to contain at that moment, and the proxy would behave differently depending on timing. With a snapshot, the defaults are exactly what the proxy saw when it was built.

One subtlety concerns the views already handed out. Collections.unmodifiableMap returns a live view, and today each commit wraps the same dsc_policies object. A view obtained before a later override therefore shows that override. I keep that behaviour by never replacing dsc_policies: it is cleared and refilled in place. The unmodifiable view can then be created once in the constructor rather than on every commit. I update the field comment, since the view is no longer "rebuilt" but wraps a map whose contents are rebuilt.

Restoring has two shapes. In the inner proxy, m_restore_policies takes a Collection of Certificate_policy and removes each from dsc_overrides before committing. m_restore_all_policies clears dsc_overrides and commits. A null collection returns early, in the same way a null override map already does in m_override_policies. A null element is harmless: EnumMap.remove with a null key finds no valid key and returns null. Removing a policy that has no override changes nothing. The outer class gets two overloads of m_restore_policies, one with a collection and one with no arguments, plus m_get_overridden_policies. That last method returns an unmodifiable view of dsc_overrides, which is also live.

Restoring a policy that the peer never listed has a specific effect. Its default is absent, so the refill leaves it out and it disappears from the merged map. It does not end up with some invented action. This matches what the merged map showed before that override was applied, and I state it in the outer javadoc.

The constructor also changes how the copies are made. Today new EnumMap(map) is used, and the comment on it already admits that an empty peer map that is not itself an EnumMap makes the copy constructor throw IllegalArgumentException. Since I rebuild that construction anyway, I create each EnumMap from Certificate_policy.class and fill dsc_defaults with putAll. This accepts any map type, empty or not. A null peer map still fails with NullPointerException, as it does now. I rewrite the comment that warned about the exception, because it would otherwise be false.

The override path hardly changes from the outside. Entries go into dsc_overrides instead of dsc_policies, and the merged map comes out of the refill. A later override of the same policy still replaces the earlier one, because dsc_overrides is an EnumMap with one value per key. I move that remark from the old dsc_policies comment onto the new field. Policies absent from the override map keep their current action, as before. A null key in an override map still makes the EnumMap put throw NullPointerException.

Take the case the test already builds. The peer has {NO_TRUSTED_ROOT=REJECT}, and the proxy is overridden with m_parse_policies("NO_TRUSTED_ROOT=accept"). Under the present code the merged map is {NO_TRUSTED_ROOT=ACCEPT}, the REJECT is gone, and nothing can bring it back. Under the new code the merged map is the same {NO_TRUSTED_ROOT=ACCEPT}, so that test keeps getting what it gets today. m_get_overridden_policies returns {NO_TRUSTED_ROOT=ACCEPT}. After m_restore_policies with a list holding NO_TRUSTED_ROOT, the merged map is {NO_TRUSTED_ROOT=REJECT} again and the overrides view is empty.

A second example starts from the same peer. An override map of {OCSP_UNAVAILABLE=PROMPT} gives a merged map of {NO_TRUSTED_ROOT=REJECT, OCSP_UNAVAILABLE=PROMPT} both today and afterwards. Today that is final. Afterwards, calling m_restore_policies with no arguments leaves {NO_TRUSTED_ROOT=REJECT}, because OCSP_UNAVAILABLE had no default. Iteration order in the merged map stays enum declaration order, because it is still an EnumMap.

Other parts stay as they are. The parsers, m_parse_policies and its messages are not touched. The delegating getters for cipher list, protocols, timeout, signature algorithms and the external-store flag are not touched either. The comment in m_parse_policies says the proxy copies entries into its own EnumMap, which remains true since they now land in dsc_overrides. I add an import of java.util.Collection for the new parameter type. I also reword the file header so it describes defaults, overrides and withdrawal instead of a single merged copy. There is no text form for restoring. The split helper's return type is only known through its use as input to the key/value parser, and I do not want to guess at it for a plain name list.

Tests should pin down several behaviours. Overriding and then restoring one policy returns its configured action. Restoring a policy the peer never had removes it from the merged map. Restoring all clears every override but keeps the defaults. A null collection or a null element changes nothing. A view obtained from m_get_config().m_get_certificate_policies() before a restore reflects the restore afterwards. m_get_overridden_policies only ever holds the override entries and rejects modification. Building the proxy over a configuration whose policy map is an empty non-EnumMap, such as Map.of(), now succeeds and yields an empty merged map.

@@ -2,9 +2,11 @@
  * Wraps a security unit so that its TLS configuration can carry certificate-policy overrides,
  * while every other setting still comes from the underlying configuration. The constructor hands a
  * shallow clone of the given configuration to the base class. It then wraps the base class's
- * configuration in an inner proxy that copies its policy map. Overrides arrive either as a map or
- * as comma-separated key/value text that is parsed into enum values, and they are merged into that
- * copy. m_get_config returns the proxy, so callers see the merged policies.
+ * configuration in an inner proxy that keeps a copy of its policy map as defaults. Overrides arrive
+ * either as a map or as comma-separated key/value text that is parsed into enum values; they are
+ * recorded separately from the defaults and merged over them. Overrides can be withdrawn again, per
+ * policy or all at once, which brings back the default action. m_get_config returns the proxy, so
+ * callers see the merged policies.
  */
 package hob.cuc.sec;
 
@@ -20,6 +22,7 @@
 import hob.ssl.sec_unit.Security_unit;
 import hob.ssl.sec_unit.Tls_legacy_configuration;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -38,16 +41,27 @@
     private Tls_legacy_configuration dsc_peer;
 
     /**
-     * Read-only view returned by m_get_certificate_policies, rebuilt by m_commit_policies after
-     * each change to dsc_policies.
+     * Read-only view returned by m_get_certificate_policies. It wraps dsc_policies, whose contents
+     * m_commit_policies rebuilds after each change, so the view always shows the merged state.
      */
     private Map<Certificate_policy, Policy_action> dsc_policies_unmodifieable;
 
     /**
-     * Working copy that overrides are written into; the EnumMap keeps one action per policy, so a
-     * later override replaces an earlier one.
+     * Merged policies: the defaults with the current overrides laid over them.
      */
     private Map<Certificate_policy, Policy_action> dsc_policies;
+
+    /**
+     * Copy of the peer's policies taken at construction; restoring a policy brings back its action
+     * from here, or drops the policy if the peer had no action for it.
+     */
+    private Map<Certificate_policy, Policy_action> dsc_defaults;
+
+    /**
+     * Overrides in force; the EnumMap keeps one action per policy, so a later override replaces an
+     * earlier one.
+     */
+    private Map<Certificate_policy, Policy_action> dsc_overrides;
 
     public c_tls_configuration_proxy(Tls_legacy_configuration p_config) throws Security_parse_exception
     {
@@ -55,15 +69,22 @@
         // read from dsc_peer or the local map instead.
         super(new CF());
         dsc_peer = p_config;
-        // Copying keeps overrides out of the peer's map; if the peer returns an empty map that is
-        // not itself an EnumMap, the EnumMap copy constructor throws IllegalArgumentException.
-        dsc_policies = new EnumMap<Certificate_policy, Policy_action>( p_config.m_get_certificate_policies() );
+        // Copying keeps overrides out of the peer's map. The EnumMaps are created from the enum
+        // class and then filled, so an empty peer map of any type is accepted.
+        dsc_defaults = new EnumMap<Certificate_policy, Policy_action>( Certificate_policy.class );
+        dsc_defaults.putAll( p_config.m_get_certificate_policies() );
+        dsc_overrides = new EnumMap<Certificate_policy, Policy_action>( Certificate_policy.class );
+        dsc_policies = new EnumMap<Certificate_policy, Policy_action>( Certificate_policy.class );
+        dsc_policies_unmodifieable = Collections.unmodifiableMap( dsc_policies );
         m_commit_policies();
     }
 
     private void m_commit_policies()
     {
-      dsc_policies_unmodifieable = Collections.unmodifiableMap( dsc_policies );
+      // The map is refilled in place, so views handed out earlier follow the change.
+      dsc_policies.clear();
+      dsc_policies.putAll( dsc_defaults );
+      dsc_policies.putAll( dsc_overrides );
     }
 
     public void m_override_policies( final Map<Certificate_policy, Policy_action> p_policies_overriec )
@@ -73,8 +94,30 @@
         return;
       // Policies absent from the override keep their current action; present ones replace it.
       for ( Map.Entry<Certificate_policy, Policy_action> dsl_cursor : p_policies_overriec.entrySet() )
-        dsc_policies.put( dsl_cursor.getKey(), dsl_cursor.getValue() );
+        dsc_overrides.put( dsl_cursor.getKey(), dsl_cursor.getValue() );
       m_commit_policies();
+    }
+
+    public void m_restore_policies( final Collection<Certificate_policy> p_policies )
+    {
+      // A null collection leaves the overrides unchanged.
+      if ( null == p_policies )
+        return;
+      // Policies without an override are skipped; the others fall back to their default.
+      for ( Certificate_policy dsl_cursor : p_policies )
+        dsc_overrides.remove( dsl_cursor );
+      m_commit_policies();
+    }
+
+    public void m_restore_all_policies()
+    {
+      dsc_overrides.clear();
+      m_commit_policies();
+    }
+
+    public Map<Certificate_policy, Policy_action> m_get_overridden_policies()
+    {
+      return Collections.unmodifiableMap( dsc_overrides );
     }
 
     @Override
@@ -195,6 +238,32 @@
   }
 
   /**
+   * Withdraws the overrides for the given policies, so they take the action of the underlying
+   * configuration again; a policy the underlying configuration does not list is dropped.
+   */
+  public void m_restore_policies( final Collection<Certificate_policy> p_policies )
+  {
+    this.dsc_configuration.m_restore_policies( p_policies );
+  }
+
+  /**
+   * Withdraws every override, leaving the policies of the underlying configuration.
+   */
+  public void m_restore_policies()
+  {
+    this.dsc_configuration.m_restore_all_policies();
+  }
+
+  /**
+   * Returns only the policies that are overridden, with their override actions, as a read-only
+   * view that follows later changes.
+   */
+  public Map<Certificate_policy, Policy_action> m_get_overridden_policies()
+  {
+    return this.dsc_configuration.m_get_overridden_policies();
+  }
+
+  /**
    * Returns the proxy rather than the base's configuration, so callers get the merged policy map.
    */
   @Override
